Anyone building one of these settings-section functions has to pass a bare number for the section (0, 1, 2, or anything else for the voice list) and also supply an extra integer that the class never reads. Callers have no names for the sections, no way to ask whether a number picks a real section or just falls through to the voice list, and must invent a throwaway value for the ignored argument. Give the sections readable names, let callers build an instance without the meaningless argument, and let them check whether a mode is one of the known sections. Existing construction and drawing must behave exactly as today.

The class is a two-argument function that draws one settings composable, chosen by the `mode` field. The switch in `invoke` sends 0 to `ChatScreens.INSTANCE.SettingsContent`, 1 to `SpeechSettingsScreenKt.TtsVoicesSection`, 2 to `SpeechSettingsScreenKt.EngineOptionSection`, and everything else through `default` to `SpeechSettingsScreenKt.VoiceListSection`. Each branch passes the same navigator, settings object and result callback. Every branch then returns `Unit.INSTANCE`.

The weakness lies at construction. The only constructor takes `(NavHostController navigator, UserSettings target, Function1 onResult, int i, int mode)`, and its body stores `mode`, `navigator`, `target` and `onResult` but never touches `i`. A caller has to make up a value that does nothing. Worse, `mode` is a bare int whose meaning only shows in the switch. The voice list has no number of its own: it is simply "whatever is not 0, 1 or 2". A caller who means the voice list might write 3. A caller who mistypes the engine section as 20 also gets the voice list, and nothing can tell the two cases apart.

I want three small things that fit this class's job of choosing a section. First, public int constants naming the four sections: `MODE_SETTINGS_CONTENT` = 0, `MODE_TTS_VOICES` = 1, `MODE_ENGINE_OPTION` = 2 and `MODE_VOICE_LIST` = 3. Second, a four-argument constructor taking navigator, settings, callback and mode, which delegates to the existing one with 0 for the unused argument. Third, a static `isKnownMode(int)` that is true only when a mode lies between `MODE_SETTINGS_CONTENT` and `MODE_VOICE_LIST` inclusive. The switch labels then use the constants. The voice list also gets an explicit `case MODE_VOICE_LIST:` stacked on `default:`, so it has a name without changing where other values go.

I considered having the constructor reject unknown modes instead. That would break any caller that today passes 3, or any other value, and relies on the fallthrough to the voice list. The requirement is that everything callers pass today keeps working, so the fallthrough stays and the check stays optional. Giving the ignored `i` a meaning was also tempting. But callers can pass any value there today, and attaching behaviour to it could silently change what they draw. The existing five-argument constructor keeps its exact signature and body. The new one has a different arity, so Java never has to choose between the two overloads.

The constants must be compile-time constants, meaning `public static final int` with literal initialisers, or they cannot be used as `case` labels. I also keep the existing comment on `mode`, since it stays true that the field is fixed at construction and one instance always draws the same section. I extend that comment to point at the constants and at the fallthrough, so it no longer leaves the voice list unnamed. The header comment describing modes 0, 1, 2 and "any other value" is still accurate, so it can stay.

Some examples. An instance built today with `(nav, settings, cb, 0, 3)` reaches `default` and draws `VoiceListSection`. After the change the same call lands on `case MODE_VOICE_LIST:`, which shares the body with `default`, so it draws the same thing. An instance built with mode 20 reaches `default` before and after and draws the voice list. With the new constructor, `(nav, settings, cb, MODE_ENGINE_OPTION)` is the same as the old `(nav, settings, cb, 0, 2)`: `mode` is 2 and `EngineOptionSection` is drawn. `isKnownMode(3)` is true, while `isKnownMode(4)` and `isKnownMode(-1)` are false.

Nothing in the drawing path changes. The changed flags are still computed with `updateChangedFlags(1)`, the second argument is still only unboxed, and `Unit.INSTANCE` is still returned. I don't know of any callers in the program, so no call sites need adjusting. Anything that constructs the class reflectively or with five arguments keeps working.

A test should pin down several things. The four constants must have the values the switch used before, so that 0 through 2 and 3 still pick the same sections. The four-argument constructor must produce the same `mode`, `navigator`, `target` and `onResult` as the five-argument one. `isKnownMode` must hold for exactly 0 through 3. A mode outside that range must still be accepted and still draw the voice list, because that fallthrough is what existing callers depend on.

@@ -17,9 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionFunction implements Function2 {
+    /** Draws ChatScreens.SettingsContent. */
+    public static final int MODE_SETTINGS_CONTENT = 0;
+    /** Draws the TTS voices section. */
+    public static final int MODE_TTS_VOICES = 1;
+    /** Draws the engine option section. */
+    public static final int MODE_ENGINE_OPTION = 2;
+    /** Draws the voice list section; any mode not named here draws it as well. */
+    public static final int MODE_VOICE_LIST = 3;
+
     public final NavHostController navigator;
     /**
-     * Fixed at construction, so one instance always draws the same section.
+     * Fixed at construction, so one instance always draws the same section. Normally one of the
+     * MODE_ constants; any other value falls through to the voice list section.
      */
     public final int mode;
     public final Function1 onResult;
@@ -32,10 +42,26 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Creates a function that draws the section named by one of the MODE_ constants, without the
+     * unused integer argument of the other constructor.
+     */
+    public MultiActionFunction(NavHostController navigator, UserSettings target, Function1 onResult, int mode) {
+        this(navigator, target, onResult, 0, mode);
+    }
+
+    /**
+     * Returns true if the mode names one of the sections, false if it would only fall through to
+     * the voice list section.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SETTINGS_CONTENT && mode <= MODE_VOICE_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The flags handed to the composable are computed from the constant 1, not from
@@ -44,18 +70,19 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatScreens.INSTANCE.SettingsContent(this.navigator, this.target, this.onResult, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case MODE_TTS_VOICES:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SpeechSettingsScreenKt.TtsVoicesSection(this.navigator, this.target, this.onResult, composer2, iUpdateChangedFlags2);
                 break;
-            case 2:
+            case MODE_ENGINE_OPTION:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SpeechSettingsScreenKt.EngineOptionSection(this.navigator, this.target, this.onResult, composer3, iUpdateChangedFlags3);
                 break;
+            case MODE_VOICE_LIST:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
